The sign-in page can outlive the day it was opened on. If someone has signed in today and comes back to the still open page tomorrow, the page keeps yesterday's state: the button is disabled, says "今日已签到", and cannot be used again until the page is closed and reopened. When the user returns to an open sign-in page on a later day, it should fetch the current sign state by itself. If the new day is not yet signed, the button should work again with its usual look. Returning on the same day should cause no extra loading.

The sign list is requested through onReady, which runs at setup and again after a successful sign. Nothing ties that request to the calendar day. The page describes "today", but the answer it shows is only valid for the day on which it was asked for. An app left in the background overnight can easily bring back a page whose idea of today is wrong.

There is a second half to the problem. setSignButtonDisabled turns the button off, replaces its text and changes its color, and no counterpart exists. In showSingList, a reply with isNowSigned() false leaves the button alone. So even a fresh list would not help: the calendar would get new data while the button still claimed that today is signed. Both halves have to be solved together, because either one alone leaves the user stuck.

Take a page whose list is requested on Monday at 21:00 and answered with isNowSigned() true. The button becomes disabled with "今日已签到". On Tuesday at 08:00 the user brings the app back. With the present code no request follows from the return, and if one did and answered false, the button would stay disabled anyway. With the new behavior, the return notices that the shown list dates from Monday and asks again; the false answer then enables the button and gives it back its earlier text and colors.

To know whether the list is outdated I keep the time of its request. I prefer the request time to the arrival time because of midnight. A request sent at 23:59:58 and answered at 00:00:01 may well describe the old day. Stamped on arrival it would count as the new day and never be refreshed; stamped with the request time it counts as the old day, and the next return asks again. The cost in the worst case is one needless request.

The stamp moves to the shown list only when a reply arrives. If I recorded the day at sending time alone, a failed request on Tuesday morning would mark the page as current although it still shows Monday, and no later return would try again. With two separate times, a failure leaves the old stamp in place and the next return repeats the request. Several quick returns before the first answer can send more than one request, which I accept, since it is a read and the replies lead to the same display.

For the day check, DateUtils.isToday from the platform does what is needed with a millisecond value, in the device's time zone. Formatting dates and comparing strings would add more code for the same answer. The device clock only decides when to ask. Whether the day is signed still comes from the server's isNowSigned(), so a wrong clock or a different server time zone can cause an extra request, but cannot by itself unlock the button.

That is also why I do not enable the button directly when the day changes. It would be quicker for the user, but it would guess at a fact that the server owns, and a device set one day ahead would offer a sign-in that the server probably refuses. Waiting for the reply means the button stays disabled for a moment after the return, which is honest: the page does not know the new state yet.

A return can happen in two ways. The whole app comes to the front, which gives onResume. Or another page was opened over this one and is closed again; the side items post redirects to other fragments, and those are probably shown by hiding this one, in which case onResume does not fire but onHiddenChanged does. I handle both through one shared check. If the app resumes while this page is hidden, the list may load in the background, and showing the page afterwards finds it current.

The first opening must not send two requests. The fragment resumes shortly after setup, normally before any answer is there, so the check does nothing while the shown time is still 0. That also covers a first request that fails: a return then behaves as it does now. I see no reason to widen this change into a general retry, since the need here is an outdated page and not an empty one.

For the button, I remember its text and colors at the moment it is disabled, and only if it is enabled at that point. Without that condition, two signed replies in a row would store "今日已签到" as the normal text and restoring would bring back the wrong label. Reading the look from the button itself also avoids repeating a text and a color that probably live in the layout. If the button was never disabled, restoring does nothing, so an unsigned first reply still leaves it untouched.

The calendar receives the new list through the same setData call as before. Whether SignView works out the position of today again at that point still has to be checked, because it might keep a date from its creation. Callers need no change: the user page opens this fragment with newInstance(), and that keeps working in the same way. The comments saying that the button is never enabled again and that an unsigned day leaves it untouched become false, so they have to be rewritten.

A test should pin four things. A return on the same day sends no second request. A return on a later day sends exactly one, and a reply with isNowSigned() false enables the button with its first text and colors. Two signed replies followed by an unsigned one still restore the first text, not the signed label. Finally, a later-day request that gets no reply is followed by another on the next return. Since the check reads the system clock, such a test needs control over it.

@@ -8,12 +8,14 @@
  */
 package com.dalritra.app.ui.fragment.user.sign;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,23 @@
     private List<UserSign> data;
 
     /**
+     * Time in milliseconds at which the latest list request was sent.
+     */
+    private long listRequestedAt;
+
+    /**
+     * Request time of the list now on the page, 0 until the first reply arrives. The arrival time
+     * would be wrong for a list asked for just before midnight, which belongs to the old day.
+     */
+    private long listShownFrom;
+
+    /**
+     * Text and colors the sign button had before it was disabled, null if it never was.
+     */
+    private CharSequence signButtonText;
+    private ColorStateList signButtonColors;
+
+    /**
      * Tapping today's cell in the sign view and tapping the sign button both end in
      * presenter.sign().
      */
@@ -98,11 +117,22 @@
     }
 
     /**
-     * Runs at setup and again after every successful sign, so the calendar and button reflect the
-     * latest server state.
+     * Runs at setup, after every successful sign and when the user returns to the page on a later
+     * day, so the calendar and button reflect the latest server state.
      */
     private void onReady() {
+        listRequestedAt = System.currentTimeMillis();
         presenter.getSignList();
+    }
+
+    /**
+     * Requests the list again if the one on the page was asked for on another day. Before the
+     * first reply nothing is outdated, so opening the page does not send a second request.
+     */
+    private void reloadOnNewDay() {
+        if (listShownFrom != 0 && !DateUtils.isToday(listShownFrom)) {
+            onReady();
+        }
     }
 
     private void onSign() {
@@ -110,15 +140,31 @@
     }
 
     /**
-     * No code in this class re-enables the button, so once disabled it stays disabled for the life
-     * of this view.
+     * Remembers the look of the enabled button for restoreSignButton. A button that is already
+     * disabled is not remembered, as that would keep the disabled look.
      */
     private void setSignButtonDisabled(String message) {
+        if (btn_sign.isEnabled()) {
+            signButtonText = btn_sign.getText();
+            signButtonColors = btn_sign.getTextColors();
+        }
         btn_sign.setEnabled(false);
         btn_sign.setText(message);
         btn_sign.setTextColor(ContextCompat.getColor(_mActivity, R.color.block));
     }
 
+    /**
+     * Undoes setSignButtonDisabled; does nothing if the button was never disabled.
+     */
+    private void restoreSignButton() {
+        if (signButtonText == null) {
+            return;
+        }
+        btn_sign.setEnabled(true);
+        btn_sign.setText(signButtonText);
+        btn_sign.setTextColor(signButtonColors);
+    }
+
     @Override
     protected SignPresenter createPresenter() {
         return new SignPresenter(this);
@@ -142,6 +188,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Covers the app coming back to the front with this page still open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOnNewDay();
+    }
+
+    /**
+     * Covers the return from a page that was opened over this one and hid it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadOnNewDay();
+        }
     }
 
     /**
@@ -200,9 +266,12 @@
         // when the view is destroyed.
         data = userSignListResp.getList();
         signView.setData(data);
-        // When today is not yet signed, the button is left untouched.
+        listShownFrom = listRequestedAt;
         if (userSignListResp.isNowSigned()) {
             setSignButtonDisabled("今日已签到");
+        } else {
+            // The list of an earlier day may have disabled the button.
+            restoreSignButton();
         }
         msg_text.setText(changeTextSize(userSignListResp.getMsg()));
     }
